The health certificate screen repeats its own rules. Showing an earlier photo is written out three times, turning a stored time in seconds into a date is written out for both the expiry date and the unlock time, and the test for a certificate that passed review appears in two opposite forms. A change to any of these rules has to be made in every copy, and a missed copy would make the screen disagree with itself. Please state each rule once. What courier users see, when modification is refused, and what is submitted must stay exactly the same.

The screen does little of its own, but it says most of it more than once. When it sets itself up it reads three picture urls from SharedUtil into picUrl1, picUrl2 and picUrl3, then goes through three conditional blocks that differ only in the variable and the target view. Each block checks for an empty string and hands the url to Glide. Nothing in them is specific to a position, so the triple form is pure repetition.

The time handling is the copy that bothers me more. The expiry date under healthy_cert_expiration_time and the unlock time under healthy_cert_need_update_time are both strings of Unix seconds, and both go through an emptiness check, Long.parseLong and a multiplication by 1000. Only the first copy explains the factor and the NumberFormatException that a non-numeric string brings. Someone reading isAgree has to work out the unit again, and a correction to one conversion could easily miss the other.

The review state is tested twice against the literal "2", once positively to show tv_health_pass and once negatively to let isAgree return early. The two conditions are exact opposites, but a reader has to apply De Morgan to see it. If they ever drift apart, the screen could show the pass marker while treating the certificate as not passed, or the reverse. That is the strongest reason to have a single answer to the question of whether the certificate passed.

I therefore want three small private methods: one that loads a stored picture into a view, one that reads a stored time as a Date, and one that tells whether the state is the passed one. The literal "2" gets a name, STATE_PASSED, beside the field that holds the state. Each method covers one rule that already exists, so the callers read as a short list of what the screen does, and the explanation of the seconds moves to the place where the conversion now lives.

For the pictures I considered an array of views and a loop that builds the key from a number. I prefer three plain calls, each with its full key and its view. The keys stay searchable as complete strings, and the pairing of healthy_cert_pic_url2 with iv_02 is visible at a glance. The only ordering difference is that each url is read just before its own load instead of all three being read up front, and I see nothing in these reads that depends on that.

The upload parameters are a different case, because there the position really is the rule: the comment above them already says that positions 0 to 2 of imgIDList become pic_id1 to pic_id3. A loop over PIC_COUNT, which is 3, expresses that directly, with the key number one higher than the index. At index 0 it puts pic_id1 and at index 2 it puts pic_id3, the same keys and values as the three separate calls. A list that is too short still fails on the first missing position, so the comment about needing three entries stays true.

The time reader has to represent absence, since both callers treat an empty value as a normal case. Returning null does that and leaves the decision with the caller: the expiry text is simply not set, and the unlock check lets the modification through. A sentinel such as the epoch would be wrong for the first caller, because it would print a date that nobody stored. I keep the emptiness check as TextUtils.isEmpty, so null and the empty string are handled alike, as they are now.

Take a stored expiry of "60". The present lines parse 60, multiply by 1000 and pass a Date of 60000 ms to format, which gives 1970-01-01 on a device set to UTC. Under the new lines readStoredTime returns the same Date and the same format call produces the same text. With an empty string the present block is skipped; the new method returns null, the null check fails, and tv_health_deadline is left alone in both versions.

For the lock, take state "2" and an unlock time of "4102444800", the start of the year 2100 in UTC. Today the early return is not taken, the stored time is later than now, the toast 暂时无法修改 appears and the result is false. With the new condition isHealthCertPassed is true, the Date is not null and lies after the current one, so the same toast and the same false follow. If the unlock time is "60" instead, both forms find it in the past and return true.

The comparison needs care at its boundary. The present code blocks only when date.getTime() is strictly greater than date2.getTime(), so an equal time allows the modification. Date.after is strict as well and compares the same milliseconds for plain Date objects, so the boundary does not move. Joining the null check and the comparison into one condition also removes a level of nesting without changing which cases reach the toast.

The state check is equally safe to compress. Calling equals on the constant returns false for a null state and for an empty one, which is what the explicit TextUtils.isEmpty guard achieves. A state of "1" or "3" is not passed in either version, so the marker stays as the layout has it and isAgree returns true. The stored state is still read into wait_healthy_cert_state during setup, so the method answers false until that has happened, just as the present conditions treat an unfilled field.

A malformed time deserves a word, because it is tempting to swallow it while tidying. A value such as "abc" makes Long.parseLong throw in both places today, and I leave that alone: hiding it would change behaviour and belongs to a separate decision. The unlock time is also still read only after the passed check, so a malformed unlock time continues to matter only for a certificate in state "2".

Everything I add is private, so the class offers nothing new to the outside. The home screen starts this activity through an Intent with its class, and RunnerAccountJobsTest builds it through Robolectric with setup(); neither needs to change. The helper that loads pictures takes an ImageView, which requires one import. I assume the three views inherited from the parent are ImageViews, which is probably so because Glide already loads into them.

A test should pin the observable results rather than the helpers. With "60" stored as the expiry, the deadline view should show the matching day, and with nothing stored it should stay untouched. The lock is worth covering with state "2" against a past, a future and a missing unlock time, and with another state against a future one, where only the passed state with the future time is refused. For the upload, three distinct ids in imgIDList should arrive as pic_id1, pic_id2 and pic_id3 in that order, since an off-by-one in the loop is the one new mistake this shape makes possible.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -35,6 +36,10 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     //健康证的认证状态
     private String wait_healthy_cert_state;
+    //认证状态:审核通过
+    private static final String STATE_PASSED = "2";
+    //需要上传的照片数量
+    private static final int PIC_COUNT = 3;
 
     @Override
     protected void setView() {
@@ -47,34 +52,19 @@
         iv_icon3.setImageResource(R.mipmap.health_icon3);
 
         //如果图片存在,则加载图片
-        String picUrl1 = SharedUtil.getString("healthy_cert_pic_url1");
-        String picUrl2 = SharedUtil.getString("healthy_cert_pic_url2");
-        String picUrl3 = SharedUtil.getString("healthy_cert_pic_url3");
-        if (!TextUtils.isEmpty(picUrl1)) {
-            //加载图片
-            Glide.with(this).load(picUrl1).into(iv_01);
-        }
-        if (!TextUtils.isEmpty(picUrl2)) {
-            //加载图片
-            Glide.with(this).load(picUrl2).into(iv_02);
-        }
-        if (!TextUtils.isEmpty(picUrl3)) {
-            //加载图片
-            Glide.with(this).load(picUrl3).into(iv_03);
-        }
+        loadStoredPic("healthy_cert_pic_url1", iv_01);
+        loadStoredPic("healthy_cert_pic_url2", iv_02);
+        loadStoredPic("healthy_cert_pic_url3", iv_03);
         //健康证截止时间
-        String expirationTime = SharedUtil.getString("healthy_cert_expiration_time");
-        if (!TextUtils.isEmpty(expirationTime)) {
-            // The stored value is Unix seconds, hence the factor 1000: "60" becomes 60000 ms. A
-            // non-numeric string throws NumberFormatException here.
-            Date date = new Date(Long.parseLong(expirationTime) * 1000);
-            tv_health_deadline.setText(format.format(date));
+        Date expirationTime = readStoredTime("healthy_cert_expiration_time");
+        if (expirationTime != null) {
+            tv_health_deadline.setText(format.format(expirationTime));
         }
 
         wait_healthy_cert_state = SharedUtil.getString("wait_healthy_cert_state");
         // Only the exact string "2" shows the pass marker; any other or missing state leaves the
         // marker as the layout has it.
-        if (!TextUtils.isEmpty(wait_healthy_cert_state) && wait_healthy_cert_state.equals("2")) {
+        if (isHealthCertPassed()) {
             tv_health_pass.setVisibility(View.VISIBLE);
         }
 
@@ -84,21 +74,17 @@
     protected boolean isAgree() {
         // Any state other than "2" may always be edited. For "2", editing is blocked only while a
         // stored unlock time lies in the future, and it is allowed when no unlock time is stored.
-        if (TextUtils.isEmpty(wait_healthy_cert_state) || !wait_healthy_cert_state.equals("2")) {
+        if (!isHealthCertPassed()) {
             return true;
         }
         //处理审核通过不能修改认证,需要配置时间进行判断
-        String needUpdateTime = SharedUtil.getString("healthy_cert_need_update_time");
+        Date needUpdateTime = readStoredTime("healthy_cert_need_update_time");
         //如果能修改的时间比当前时间要大,则不能修改
-        if (!TextUtils.isEmpty(needUpdateTime)) {
-            Date date = new Date(Long.parseLong(needUpdateTime) * 1000);
-            Date date2 = new Date();
-            // Blocks only when the unlock time is strictly later than now; an equal time lets the
-            // edit through.
-            if (date.getTime() > date2.getTime()) {
-                ToastUtils.showLong("暂时无法修改");
-                return false;
-            }
+        // Blocks only when the unlock time is strictly later than now; an equal time lets the
+        // edit through.
+        if (needUpdateTime != null && needUpdateTime.after(new Date())) {
+            ToastUtils.showLong("暂时无法修改");
+            return false;
         }
         return true;
     }
@@ -131,9 +117,9 @@
         map.put("expiration_time", healthdeadline);
         // Ids at positions 0 to 2 of imgIDList become pic_id1 to pic_id3, so the list needs at
         // least three entries in that order.
-        map.put("pic_id1", imgIDList.get(0));
-        map.put("pic_id2", imgIDList.get(1));
-        map.put("pic_id3", imgIDList.get(2));
+        for (int i = 0; i < PIC_COUNT; i++) {
+            map.put("pic_id" + (i + 1), imgIDList.get(i));
+        }
         WebUtil.getInstance().Post(pop, "Api&c=User&a=uploadHealthyCertPic", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -161,4 +147,37 @@
     public String getTopTitle() {
         return "健康证";
     }
+
+    /**
+     * Shows the picture whose url is stored under the key in the given view. Nothing is loaded
+     * when no url is stored, so the view then stays as it is.
+     */
+    private void loadStoredPic(String key, ImageView view) {
+        String picUrl = SharedUtil.getString(key);
+        if (!TextUtils.isEmpty(picUrl)) {
+            //加载图片
+            Glide.with(this).load(picUrl).into(view);
+        }
+    }
+
+    /**
+     * Reads the time stored under the key, or returns null when nothing is stored. The stored
+     * value is Unix seconds, hence the factor 1000: "60" becomes 60000 ms. A non-numeric string
+     * throws NumberFormatException here.
+     */
+    private Date readStoredTime(String key) {
+        String seconds = SharedUtil.getString(key);
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        return new Date(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Tells whether the certificate passed the review. A missing or empty state counts as not
+     * passed, so the answer is false until setView has filled the state.
+     */
+    private boolean isHealthCertPassed() {
+        return STATE_PASSED.equals(wait_healthy_cert_state);
+    }
 }
